The audio cache tests are not isolated from one another. The maps that `AudioCacheService.getCacheMap` and `putCacheMap` register by file name live in a static registry, so they survive the service and the test that created them. Only one test clears a single name, and it does so in the middle of the test.

The `PROGRESS` receiver in the download test is never unregistered either. As a result, a test's outcome can depend on which tests ran before it.

Each test should start with no map registered under the cache names these tests use, and leave nothing registered behind. A test should also show that registered maps outlive the service.

The registry of cache maps is reached only through static calls in these tests. `AudioCacheService.putCacheMap(name, map)` registers a map, and `AudioCacheService.getCacheMap(name)` reads it back. The tests fill that registry in several ways. `selectCache("current.cache", false)`, `selectCache("first.cache", false)` and `selectCache("second.cache", false)` each make a named map active. `SAVE_CACHE` and `LOAD_CACHE` run against "songs.cache", "old.cache" and "missing.cache". In the merge test, `getCacheMap("current.cache")` afterwards tracks the merged URI, which suggests that selecting a cache probably registers the active map under its name.

Only one place in the file ever takes anything out of the registry. That is `AudioCacheService.putCacheMap("songs.cache", null)` in the save-and-load test, which is how that test fakes "a new process". Nothing in `setUp` or `tearDown` touches the registry.

A static field probably lives as long as the class stays loaded, and Robolectric probably keeps a class loaded across the tests of one run. So a map registered in one test is still registered when the next test starts. Take `downloadOfAnotherCacheFileIsRecordedInThatFile`. It leaves "first.cache" and "second.cache" registered. Any later test that selects "first.cache" would then probably get back the old map, still tracking the earlier song URI. That URI points at a port that has since been stopped, and at a file in a directory that is no longer the current test's.

Today no two tests happen to share a name, so the registry alone does not make the suite's outcome depend on order. That is luck, not isolation. The next test that reuses "songs.cache" or "first.cache" would pass or fail depending on run order.

The assertion `assertNull(AudioCacheService.getCacheMap("old.cache"))` in the merge test has a related problem. Today it holds only because no other test, in this class or elsewhere, leaves "old.cache" registered. The test never establishes that precondition itself.

The second leak is the anonymous `BroadcastReceiver` in `downloadFillsTheCacheAndDeleteEmptiesIt`. It is registered on `LocalBroadcastManager.getInstance(app)` and never unregistered. The support library keeps that manager as a singleton, so the receiver probably outlives the test. It captures that test's `NotificationManager` and `progressShown` array. Any later download in the same run, such as the one in `downloadOfAnotherCacheFileIsRecordedInThatFile`, probably delivers `PROGRESS` to it. The receiver would then call `getNotification` on a stale shadow and dereference `shown.extras` without any check. That is a latent failure waiting for the right test order.

For the registry, I want one list that names every cache file these tests use: "songs.cache", "old.cache", "current.cache", "first.cache", "second.cache" and "missing.cache". A small static helper, `forgetCacheMaps`, will pass each name to `putCacheMap(name, null)`. This is exactly the call the save-and-load test already makes for one name, so it relies on no new behaviour of the service.

I call the helper in two places. In `setUp`, before the service is built, it clears anything left by earlier tests, including tests in other classes that share the registry. In `tearDown`, after `controller.destroy()`, it stops this class from leaking into whatever runs next.

I considered asking the service to enumerate and clear its own registry. The file never calls anything like that, though, and I should not assume such a method exists. Naming the files the tests use is honest and complete for this class. It is also easy to keep up to date: a test that introduces a new name adds it to the list.

I also considered clearing only in `tearDown`. That would protect later classes from this one, but not this one from them. Clearing in `setUp` is what actually makes `assertNull(getCacheMap("old.cache"))` mean something. Doing both costs one call each.

The save-and-load test's own simulation of a new process changes from the single `putCacheMap("songs.cache", null)` to `forgetCacheMaps()`. Its comment already says "no map registered", and clearing every known name matches that wording better than clearing one. The only map that test registers is "songs.cache", so its later assertions see the same state as before. `LOAD_CACHE` then merges into the active map, `hasCachedEntry(uri)` holds, and "other.mp3" stays tracked.

For the receiver, I keep the instance in a field, `progressReceiver`, and register that field instead of an anonymous object. In `tearDown` I unregister it when it is non-null. JUnit builds a fresh test instance per method, so the field is null in every test that never registers it. The receiver body stays as it is, so `progressShown[0]` still ends up holding the last progress value. The test's check against `AUDIO.length`, which is 20000, is unchanged. I extend the comment above the receiver to say why it now lives in a field.

To pin down the reason for all this, I add a test, `registeredMapsOutliveTheService`. It selects "first.cache" and marks "http://127.0.0.1/one.mp3" as `READY`. It then destroys the service and builds a new one, the same way the save-and-load test does. It asserts that `getCacheMap("first.cache")` is not null and still tracks that URI. This documents that destroying the service does not empty the registry, which is the behaviour that makes cleanup necessary.

The test then calls `forgetCacheMaps()` and asserts that `getCacheMap` returns null for every name in the list. That shows the helper really leaves the registry clean. `tearDown` destroys the second controller as it would any other.

Under the present lines, the first assertion passes only if selecting a cache registers the map and destruction leaves it there. The merge test's `getCacheMap("current.cache")` assertion and the save test's explicit unregistering both point that way, but the new test should confirm it.

For a concrete example, suppose `downloadOfAnotherCacheFileIsRecordedInThatFile` runs before a hypothetical test that calls `selectCache("first.cache", false)` and expects `isTracked(uri)` to be false. Under the present lines, the second test would probably see the first test's map and fail. With the helper called in `tearDown` and again in `setUp`, `getCacheMap("first.cache")` is null when the second test begins, and it starts from an empty map.

Likewise, suppose a download runs after `downloadFillsTheCacheAndDeleteEmptiesIt`. Today it probably still reaches the old receiver. With the unregistration in `tearDown`, it reaches only the receivers of its own test.

No import is needed. `BroadcastReceiver`, `List` and `Arrays` are already imported. No assertion is dropped or loosened, and the public methods the tests call keep their signatures.

@@ -47,6 +47,13 @@
 {
     private static final byte[] AUDIO = new byte[20000];
     private static final String EXTRA = "com.melroto.amin.extra.";
+    /**
+     * Every cache file name these tests select, save, load or merge. The registry behind
+     * getCacheMap and putCacheMap is static, so a map registered under one of these names outlives
+     * the service and the test that registered it unless it is forgotten.
+     */
+    private static final List<String> CACHE_FILES = Arrays.asList("songs.cache", "old.cache", "current.cache",
+            "first.cache", "second.cache", "missing.cache");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer audioServer;
@@ -54,10 +61,14 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    private BroadcastReceiver progressReceiver;
 
     @Before
     public void setUp() throws Exception
     {
+        // A map left registered by an earlier test, in this class or another, would otherwise be
+        // picked up again by any of the names used here.
+        forgetCacheMaps();
         audioServer = Host.serve("audio/mpeg", AUDIO);
         htmlServer = Host.serve("text/html; charset=utf-8", "<html>no</html>".getBytes("UTF-8"));
         // The seven actions are recorded in order of arrival, and the tests compare them by their
@@ -74,11 +85,28 @@
         controller.destroy();
         audioServer.stop(0);
         htmlServer.stop(0);
+        if (progressReceiver != null)
+        {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+        }
+        forgetCacheMaps();
     }
 
     private static String cache(final String broadcast)
     {
         return "com.melroto.amin.AudioCache.broadcast." + broadcast;
+    }
+
+    /**
+     * Unregisters the map of every name in CACHE_FILES, so the registry holds none of them, as in
+     * a new process.
+     */
+    private static void forgetCacheMaps()
+    {
+        for (final String name : CACHE_FILES)
+        {
+            AudioCacheService.putCacheMap(name, null);
+        }
     }
 
     /**
@@ -115,8 +143,9 @@
         final IntentFilter progress = new IntentFilter("com.melroto.amin.FileDownloader.broadcast.PROGRESS");
         progress.addCategory(Intent.CATEGORY_DEFAULT);
         // Reads the download notification at each PROGRESS broadcast, so progressShown ends up
-        // holding the progress of the last one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        // holding the progress of the last one. The receiver is kept in a field so tearDown can
+        // unregister it, and no later download reads this test's notification manager.
+        progressReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(final Context context, final Intent intent)
@@ -124,7 +153,8 @@
                 final Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
                 progressShown[0] = shown.extras.getInt(Notification.EXTRA_PROGRESS);
             }
-        }, progress);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, progress);
         final String uri = url(audioServer);
 
         start("DOWNLOAD", "FROM_URI", uri);
@@ -198,7 +228,7 @@
         assertNotNull(shadowOf(app).getNextStartedService());
 
         // A new process: no map registered, a new service whose active map tracks another URI.
-        AudioCacheService.putCacheMap("songs.cache", null);
+        forgetCacheMaps();
         controller.destroy();
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = bind(controller);
@@ -283,4 +313,26 @@
         Host.idle();
         assertEquals("QUEUED", changes.get(0).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void registeredMapsOutliveTheService()
+    {
+        final String uri = "http://127.0.0.1/one.mp3";
+        // Selecting a cache registers the active map under its name, and destroying the service
+        // leaves it registered. This is why setUp and tearDown forget every name the tests use.
+        service.selectCache("first.cache", false);
+        service.setStatus(uri, CacheItem.CacheState.READY);
+        controller.destroy();
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = bind(controller);
+        assertNotNull(AudioCacheService.getCacheMap("first.cache"));
+        assertTrue(AudioCacheService.getCacheMap("first.cache").isTracked(uri));
+
+        // Forgetting the names leaves none of them registered.
+        forgetCacheMaps();
+        for (final String name : CACHE_FILES)
+        {
+            assertNull(AudioCacheService.getCacheMap(name));
+        }
+    }
 }
